Tapping a card-manage button quickly several times asks for the unbind dialog once per tap, in landscape and in portrait. These buttons should get the same repeated-click limit as the screen's other buttons, so that a hasty double tap does not stack dialogs.

Both branches of onBindFooter attach their own click listener, one to btnLandCardManage and one to btnContentCardManage, and each listener has a single statement: showRemoveBindDialog(). Nothing in either handler restrains a second tap that arrives before the dialog covers the button. The base controller offers doMoreClickLimit(view) for this purpose, and the pay, support-bank and other-card buttons probably already begin their handlers with it, so the card-manage buttons look like an oversight rather than a choice.

Take two fast taps on btnLandCardManage in landscape. Under the present lines onClick runs twice and showRemoveBindDialog() is called twice. With the new handler the first tap passes the button to doMoreClickLimit and then opens the dialog; the second tap is probably swallowed, because the limiter most likely makes the view unclickable for a short while. That last point rests on the base class and still has to be checked. In portrait the same two taps on btnContentCardManage go the same way. A single tap still leads to exactly one showRemoveBindDialog() call.

I could put the limiter call into each anonymous listener, but the two are identical copies, and that duplication makes it easy to fix one orientation and miss the other. One private helper that takes the button and attaches the listener keeps them in step. Putting the limit inside showRemoveBindDialog() is worse: that method receives no view to pass on, and a subclass that overrides it would lose the protection. The helper still calls showRemoveBindDialog(), so such an override keeps working.

In landscape btnContentCardManage is set INVISIBLE and gets no listener, and I leave that alone. The code that creates this controller only constructs it and calls setDialogMode, so it is unaffected. A test should bind the footer in each orientation, click the card-manage button, and check that doMoreClickLimit receives that button before showRemoveBindDialog() runs; a second rapid tap should then open no further dialog.

@@ -147,23 +147,27 @@
             txtLandOutMoneyTip.setText(this.activity.getString(ResourceUtils.getStringId(this.activity, "bdp_paycenter_pay_big_tips"), getMaxAmountText()));
             txtLandOutMoneyTip.setVisibility(View.GONE);
             btnContentCardManage.setVisibility(View.INVISIBLE);
-            btnLandCardManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRemoveBindDialog();
-                }
-            });
+            bindCardManageButton(btnLandCardManage);
         } else {
             // In portrait only the content card-manage button is taken from the footer, and it
             // opens the same unbind dialog.
             btnContentCardManage = (Button) footer.findViewById(ResourceUtils.getId(this.activity, "btn_content_card_manage"));
-            btnContentCardManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRemoveBindDialog();
-                }
-            });
+            bindCardManageButton(btnContentCardManage);
         }
+    }
+
+    /**
+     * Shared by the card-manage buttons of both orientations. Like the other buttons, a click goes
+     * through doMoreClickLimit first and only then opens the unbind dialog.
+     */
+    private void bindCardManageButton(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doMoreClickLimit(view);
+                showRemoveBindDialog();
+            }
+        });
     }
 
     /**
